During a bike trip, a position report that fails because the connection drops is only logged, so the recorded track has a hole wherever coverage is poor. Positions taken while offline should reach the server once the connection returns, oldest first, each with the time, device and user it was taken for. Send one report at a time, so a slow request holds back newer ones, but a request that is never answered must not block reporting for good. Reports the server refuses are not repeated. Keep at most about an hour's backlog, and drop it when the trip screen is left.

Right now pushUserLocation reads the position, formats the time and passes both straight to receiveLocation with the shared pushLocationCallBack. Nothing else holds those values. When the call ends in onFailure, the callback runs the base handling and writes a log line, and the latitude, longitude and time are gone. The comment above the callback says as much: it never resends a failed report.

That matters because a bike moves through exactly the places where coverage is poor. The next run reports where the user is by then, not where they were, so each failed call leaves a permanent hole in the track. The request already carries its own time value, which means a late report can still say truthfully when the position was taken. I need no new parameter for that.

The root of the problem is that a report has no existence beyond the call that sends it. The single callback object cannot even tell which report it is answering for. So I give the report a class of its own, LocationReport, which holds the user, both coordinates, the order and the formatted time. It extends CallbackHandler, so the object receiving the outcome is the object that knows what was sent.

A tempting smaller fix is to call receiveLocation again from inside onFailure. I reject it because an offline phone would fail again at once and spin through requests for as long as the gap lasts. Waiting for the next scheduled run is the natural retry pace. After a failure nothing more goes out until that run, so the base failure handling fires no more often than it does now for a steady run of quick failures.

Another option is to keep sending each new position immediately and fill in the old ones afterwards. That puts reports on the wire out of order, and if the server treats the last one received as the current position, the bike would appear to jump backwards. I prefer a queue with one request outstanding: pendingReports holds the waiting reports oldest first, and sendingReport is the one whose answer is awaited. The cost is that a slow request delays newer positions, where today they would overlap it.

Take three runs at 10:00:00, 10:00:30 and 10:01:00, all with latitude 31.2 and longitude 121.5, where only the second call fails. Under the present lines the server gets the reports stamped 10:00:00 and 10:01:00, and the middle one survives only as a log line. With the queue, the 10:00:30 report goes back to the front. The third run adds the 10:01:00 report behind it and sends 10:00:30 first. Its success triggers the next send, so both arrive, in order, with their own times.

The zero check needs care. At latitude 0.0 and longitude 121.5 the present method returns before doing anything, and such a position must still never be reported. But returning there would also hold back the backlog just because the phone has no fix at that moment. So the check now guards only the recording of a new report, and sendNextReport runs either way. With no stored user the method still returns first, so a run without a user starts nothing.

The three outcomes deserve different treatment. onFailure carries a Throwable and probably means the request got no usable answer, so the report is worth keeping. onError carries a status code, which probably means the server answered and said no; sending identical values again would most likely get the same reply, and a refused report stuck at the head would block everything behind it. I therefore let it go. I also leave the rest of the queue for the next run in that case, because if the refusal concerns the session, pushing a whole backlog through would repeat the base error handling many times over.

One outstanding request brings a risk the present code does not have: if some call never produces an outcome, the queue stands still for the rest of the trip. CallbackHandler probably always reports one of the three, but I don't want reporting to depend on that. sendingSince records when the request went out, and once 120000 milliseconds have passed the next attempt puts the report back at the front and sends it again. Should the first answer turn up after all, it settles the report, and the second answer finds that sendingReport is no longer this object and changes nothing. The server may see a duplicate in that rare case, carrying the same time.

The backlog needs a bound, since a long ride with no signal would otherwise grow it without limit. Runs are 30 seconds apart, so 120 reports cover an hour. When the queue is full, the oldest report makes room for the newest, because the recent part of the track is the more useful one. A report handed back after a failure can take the queue one past the bound for a moment; trimming in a loop before each addition brings it back.

Leaving the trip screen also needs an answer. I drop the backlog in onExit instead of carrying it into a later trip, since reports that arrive long after a trip has ended could confuse whatever the server does with that device. Setting sendingReport to null there matters as much as clearing the queue: an answer arriving after the exit then fails the identity check, so it neither puts its report back nor starts another send. It is still logged as today. The backlog lives in memory only, so it doesn't survive the process ending either, which I accept.

I keep the User and BikeOrder references in the report instead of copying out the token and device id. That way setBikeOrder can replace the field without relabelling positions already taken, and the values passed to receiveLocation come from the same getters in the same order as now. The time has to be formatted when the position is taken; formatting it at the moment of sending would stamp an old position with a new time, which is worse than losing it.

The queue is a plain ArrayDeque without locking. That is sound if the timer and the callbacks both run on the main thread, which is probable for a handler-driven timer and a callback used by view code, but it should be confirmed in TimerHandler and CallbackHandler. The other thing to check is that the server honours the time field for late arrivals instead of using the moment of receipt.

A test with a fake API should pin down the behaviour that is easy to break. A failure followed by a success must yield the old report before the new one, with the original time intact. An onError must not lead to a second send of that report. A 0.0 latitude must add nothing yet still send what is waiting. Past 120 waiting reports the oldest must vanish, and an outcome delivered after onExit must cause no further call. Finally, with the clock advanced beyond two minutes and no answer, the same report must go out again.

@@ -1,7 +1,9 @@
 /*
  * Runs the on-map screen for an active bike trip. Entering shows the bike number, hides the home
  * menu and centre marker, starts an on-screen trip clock and starts a repeating job that reports
- * the user's position for the order's device. Leaving undoes those steps. The order comes in
+ * the user's position for the order's device. A report that fails to get through waits in memory
+ * and is sent again while the trip screen stays open. Leaving undoes those steps and drops the
+ * reports still waiting. The order comes in
  * through setBikeOrder, which must be called before onEnter for the number to appear. A
  * BIKE_ORDER_COMPLETE event ends the trip: the mode asks the home map to return home and opens the
  * payment page with the finished order.
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -56,6 +59,18 @@
     /*循环发送的handler*/
     private TimerHandler mTimerHandler;
     private BikeOrder bikeOrder;
+
+    // Reports are taken 30 seconds apart, so 120 of them cover an hour of the trip.
+    private static final int MAX_PENDING_REPORTS = 120;
+    // A request without any answer for this many milliseconds counts as lost.
+    private static final long ANSWER_TIMEOUT = 120000L;
+
+    // Reports waiting to be sent, oldest first.
+    private final ArrayDeque<LocationReport> pendingReports = new ArrayDeque<LocationReport>();
+    // The one report whose answer is awaited, or null, and when it was sent.
+    private LocationReport sendingReport;
+    private long sendingSince;
+
     /**
      * Formats the report time in the device's default time zone, and one instance is shared by
      * every location push.
@@ -152,6 +167,11 @@
         homeMap.sendMessage(HomeManager.CMD_SHOW_MAIN_MENU);
         homeMap.sendMessage(HomeManager.CMD_SHOW_CENTER_MARKER);
         chronometer.stop();
+
+        // The backlog belongs to this trip. With sendingReport cleared, an answer that arrives
+        // later neither puts its report back nor sends another one.
+        pendingReports.clear();
+        sendingReport = null;
 
         // Stops location reports once the trip screen is left. The same handler is discarded and
         // replaced on the next onEnter.
@@ -206,42 +226,93 @@
         if (user == null) {
             return;
         }
-        // Any push whose latitude or longitude is exactly 0.0 is skipped.
-        if (UserLocation.getInstance().getLatitude() == 0.0 || UserLocation.getInstance().getLongitude() == 0.0) {
+        // A position whose latitude or longitude is exactly 0.0 is not recorded, but reports
+        // already waiting are still sent.
+        double latitude = UserLocation.getInstance().getLatitude();
+        double longitude = UserLocation.getInstance().getLongitude();
+        if (latitude != 0.0 && longitude != 0.0) {
+            final Calendar calendar = Calendar.getInstance();
+            String time = sdf.format(calendar.getTime());
+            // A full backlog loses its oldest report to make room for the newest.
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new LocationReport(user, latitude, longitude, bikeOrder, time));
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest waiting report, unless an earlier one is still waiting for its answer. Only
+     * one request is outstanding at a time, which keeps the reports in order.
+     */
+    private void sendNextReport() {
+        if (sendingReport != null) {
+            if (SystemClock.elapsedRealtime() - sendingSince < ANSWER_TIMEOUT) {
+                return;
+            }
+            pendingReports.addFirst(sendingReport);
+        }
+        sendingReport = pendingReports.pollFirst();
+        if (sendingReport == null) {
             return;
         }
-
-        final Calendar calendar = Calendar.getInstance();
-        String time = sdf.format(calendar.getTime());
+        sendingSince = SystemClock.elapsedRealtime();
         // Sends the latitude, the longitude, the order's device id and the formatted time, and the
-        // outcome goes to pushLocationCallBack.
-        getApi().receiveLocation(user.getSessionToken(), UserLocation.getInstance().getLatitude(), UserLocation.getInstance().getLongitude(), bikeOrder.getDeviceId(), time, pushLocationCallBack);
-    }
-
+        // outcome goes to the report itself.
+        getApi().receiveLocation(sendingReport.user.getSessionToken(), sendingReport.latitude, sendingReport.longitude, sendingReport.order.getDeviceId(), sendingReport.time, sendingReport);
+    }
 
     /**
-     * Each outcome is only logged after the base handling, so this callback never resends a failed
-     * report.
+     * One recorded position, which also handles the outcome of its own request. An outcome counts
+     * only while this report is the one being sent.
      */
-    CallbackHandler pushLocationCallBack = new CallbackHandler() {
+    private class LocationReport extends CallbackHandler {
+
+        private final User user;
+        private final double latitude;
+        private final double longitude;
+        private final BikeOrder order;
+        private final String time;
+
+        LocationReport(User user, double latitude, double longitude, BikeOrder order, String time) {
+            this.user = user;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.order = order;
+            this.time = time;
+        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             LogHelper.info(TAG, "PushLocationCallBack onSuccess : " + jsonObject.toString());
+            if (sendingReport == this) {
+                sendingReport = null;
+                sendNextReport();
+            }
         }
 
         @Override
         public void onError(int statusCode, String errDesc) {
             super.onError(statusCode, errDesc);
             LogHelper.info(TAG, "PushLocationCallBack onError :" + errDesc);
+            // A refused report is not repeated. The others wait for the next timer run.
+            if (sendingReport == this) {
+                sendingReport = null;
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.info(TAG, "PushLocationCallBack onFailure :" + throwable.toString());
-        }
-    };
+            // Back to the front of the queue, to be sent again on the next timer run.
+            if (sendingReport == this) {
+                sendingReport = null;
+                pendingReports.addFirst(this);
+            }
+        }
+    }
 
 }
